Rows in the location table are read back as StudentsPoint beans, but a row whose coordinate or counter columns hold null or non-numeric text makes the read throw, either a NullPointerException or a NumberFormatException depending on the column. A caller loading stored rows cannot tell beforehand which ones will convert. Its only option is to wrap each read in exception handling that has to know both exception types. I want a way to ask a stored row whether it can be read back as a bean, so broken rows can be skipped cleanly. Writing rows and reading good rows must behave exactly as today.

The class is a text-only mirror of a StudentsPoint. setStudentPoint turns the bean's two double coordinates and its three int counters into strings by concatenating with an empty string. getStudentPoint goes the other way. It calls Double.parseDouble on lng_baidu and lat_baidu and Integer.parseInt on distance, io and bat. The other columns pass through untouched. Every column except _id is a String, so the table itself puts no constraint on what those five columns hold.

That leaves getStudentPoint with an unguarded precondition. Rows written through setStudentPoint are fine, because concatenating a double or int always gives text the matching parser accepts. But the table is a persistent store. A row can hold anything the mapping layer allows, for example a null column or a value like "12.5" in distance. The field comments already spell out the failure modes. Double.parseDouble throws NullPointerException on null and NumberFormatException on bad text. Integer.parseInt throws NumberFormatException for null, for fractions and for any other non-integer text. A caller iterating stored rows has to catch both exception types around every conversion, and it gets no bean when one column is bad.

What is missing is a query that answers, without throwing, whether getStudentPoint would succeed on this row. It belongs in this class because only this class knows which columns are parsed and with which parser. That knowledge is exactly the body of getStudentPoint, and no caller should have to duplicate it.

I considered making getStudentPoint itself tolerant, substituting zero or returning null on bad input. That changes what existing callers get: an exception would turn into a silently wrong bean, or into a null nobody checks for. A fallback-value overload was the other idea the code suggests, but a 0,0 coordinate is a real place on a map and would be drawn as one. A separate boolean check leaves getStudentPoint's results and exceptions exactly as they are. It lets a caller decide to skip a row, log it or delete it.

The check must agree with getStudentPoint exactly, or it is worse than useless. So I use the very same parsers, Double.parseDouble for the two coordinates and Integer.parseInt for the three counters, inside small private static helpers that catch NumberFormatException. Each helper tests for null first rather than relying on exceptions. Double.parseDouble signals null with NullPointerException, not NumberFormatException, and catching NullPointerException would be sloppy. Reusing the parsers also keeps subtle cases aligned. Double.parseDouble accepts surrounding whitespace and "NaN", while Integer.parseInt rejects whitespace and a leading "+" is accepted by both. A hand-written pattern check would drift on these points.

The public method is isStudentPointReadable. It reads the columns through the same getters getStudentPoint uses and returns true only when all five parse. The helpers are private static, so they add nothing to the mapped columns and nothing to the serialized form. serialVersionUID, the db annotations and every existing accessor stay untouched. The default constructor is untouched too, so the caller that builds a row, sets userId and calls setStudentPoint compiles and behaves as before.

Take a row with lng_baidu "116.5", lat_baidu "39.9", distance "350", io "1" and bat "80". Today getStudentPoint returns a bean with 116.5, 39.9, 350, 1 and 80. The new check returns true, and getStudentPoint still returns that same bean. Now change distance to "12.5". Today getStudentPoint throws NumberFormatException at the distance line, after the bean has been partly filled. The new check returns false, and getStudentPoint, if still called, throws just as before. If lng_baidu is null instead, getStudentPoint throws NullPointerException on its first parse, and the check returns false without throwing anything.

Some columns stay out of the check on purpose. imei, report_time, addr and the other string columns are copied into the bean as they are, nulls included, and cannot make getStudentPoint fail. id, userId and identityType take no part in the conversion at all. Checking them would make the method stricter than getStudentPoint and break the promise that true means the read succeeds.

Several comments need to follow. The class header says a row must hold numeric text before it is read back, so it should also say that this can be asked beforehand. The coordinate and counter field comments list the exceptions, and should note that the check returns false in those same cases. The getStudentPoint comment says a parse failure propagates, which stays true, and it should point readers of stored rows at the check.

A test should pin down that the check and the conversion agree. A row filled by setStudentPoint from any bean must report true and convert. Rows with null or "12.5" in distance, io or bat, null or "abc" in either coordinate, and " 350" with a space in a counter must report false, and getStudentPoint must throw on each of them. A row with " 116.5" as a coordinate must report true, since Double.parseDouble trims it.

@@ -3,8 +3,9 @@
  * annotations, and converts it to and from the StudentsPoint bean. Every column is text.
  * setStudentPoint turns the bean's numeric coordinates and counters into strings, and
  * getStudentPoint parses them back, so a row must hold numeric text in those columns before it is
- * read back. The id, userId and identityType columns take no part in that conversion and are set
- * through their own setters.
+ * read back; isStudentPointReadable reports beforehand, without throwing, whether it does. The id,
+ * userId and identityType columns take no part in that conversion and are set through their own
+ * setters.
  */
 package garneRio.plugin_SecurityMap.dbutil;
 
@@ -44,6 +45,7 @@
 	/**
 	 * Coordinates are kept as text. getStudentPoint reads them with Double.parseDouble, which
 	 * throws NullPointerException on null and NumberFormatException on non-numeric text.
+	 * isStudentPointReadable returns false in both cases.
 	 */
 	@db_column(name = "lng_baidu")
 	private String lng_baidu;
@@ -75,7 +77,8 @@
 	private String position_type;
 	/**
 	 * distance, io and bat are read back with Integer.parseInt, so they must hold whole numbers:
-	 * "350" parses, while "12.5" or null raises NumberFormatException.
+	 * "350" parses, while "12.5" or null raises NumberFormatException, and isStudentPointReadable
+	 * returns false for such a row.
 	 */
 	@db_column(name = "distance")
 	private String distance;
@@ -290,7 +293,8 @@
 	/**
 	 * Builds a new bean from the stored text. String fields pass through as they are and numeric
 	 * ones are parsed, so values written by setStudentPoint round-trip. A parse failure propagates
-	 * as an exception, and no bean is returned.
+	 * as an exception, and no bean is returned. Callers reading stored rows can ask
+	 * isStudentPointReadable first and skip the rows that would fail here.
 	 */
 	public StudentsPoint getStudentPoint() {
 		StudentsPoint point = new StudentsPoint();
@@ -315,4 +319,46 @@
 		point.setBat(Integer.parseInt(getBat()));
 		return point;
 	}
+
+	/**
+	 * Tells whether getStudentPoint can read this row back without an exception: lng_baidu and
+	 * lat_baidu must parse with Double.parseDouble, and distance, io and bat with
+	 * Integer.parseInt. The string columns are copied as they are and are not checked. For
+	 * example, a row with distance "350" is readable, while one with "12.5" or null is not.
+	 */
+	public boolean isStudentPointReadable() {
+		return isDoubleText(getLng_baidu()) && isDoubleText(getLat_baidu())
+				&& isIntText(getDistance()) && isIntText(getIo())
+				&& isIntText(getBat());
+	}
+
+	/**
+	 * Uses the same parser as getStudentPoint, so both agree on what a coordinate may hold.
+	 */
+	private static boolean isDoubleText(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Uses the same parser as getStudentPoint, so both agree on what a counter may hold.
+	 */
+	private static boolean isIntText(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
